Fullscreen mode in the image gallery goes wrong when the current activity is missing or changes. A tap made while there is no activity to show the overlay on leaves the gallery believing fullscreen is open, so later taps do nothing. If another activity, or none, is current when fullscreen closes, the black overlay stays on the screen it was opened on, and the wrong action bar, or none, is shown again. A failed tap should leave the gallery usable, and closing should always undo exactly what opening did.

The tap handler uses fullscreenView as its only record of whether fullscreen is open. When the field is null it assigns the result of createFullscreenView straight away, and only afterwards asks whether there is a current activity and whether its content view can be found. The state therefore says "open" before anything has been put on the screen, and neither of the two inner checks has an else branch that takes it back.

Take a tap on position 0 while getCurrentActivity returns null. Under the present lines fullscreenView becomes a RelativeLayout that is attached to nothing, and the gallery stays where it was. Suppose an activity is current a moment later and the user taps again. The outer check finds the field non-null and does nothing. That guard exists to stop a second overlay being built while one is open, but here it blocks the first one.

There is a worse follow-up to that state. closeFullscreen adds pageIndicator back to this layout with addView, on the assumption that opening had moved it out. If opening stopped half way, the indicator never left, and adding a view that already has a parent throws an IllegalStateException. The row holder and the gallery control both call removeImage, and removing the last image probably leads to closeFullscreen, so an ordinary removal could end in that exception.

The second fault is on the closing side. Opening adds the overlay to the content view of the activity that is current at the tap. Closing asks for the current activity again and removes the overlay from that one's content view. Nothing ties the two lookups together. Between them the user may have moved to another screen, or the application may have no current activity at all, for instance while the app is in the background.

Say fullscreen opens over activity A, whose action bar is showing, and closes while no activity is current. The present code detaches the gallery and the indicator from the overlay, skips the removal because the activity check fails, and then clears fullscreenView. The gallery goes back into its layout, but A still has an opaque black layer over its content, and the class no longer holds any reference through which it could take that layer away. A's bar also stays hidden, because the restoring step has the same activity check.

If a second activity B is current instead, the result is different but no better. B's content view is asked to remove a child it never had, which has no effect, so the overlay again stays on A. Then the saved flag is true, so B's action bar gets show() called on it, even if B keeps its bar hidden on purpose. A's bar, the one that was actually hidden, is left alone.

The flag has a smaller flaw of its own. supportActionBarShouldBeVisible is written only when the activity at opening has an action bar, and closing never resets it. A true from one session survives into the next. If that next session opens over an activity with no bar, closing can act on an answer that belongs to an earlier screen.

All of this has one cause: opening and closing each work out the target on their own, and the boolean remembers a property of the bar without saying which bar. What I want is for opening to record the things it touched and for closing to use only those records. That takes two references, the container that received the overlay and the action bar that was hidden.

In the handler I move the creation of the overlay inside the check that a container was found. fullscreenView, the container reference and the action bar are then all touched in one branch, directly before the overlay is added. If there is no container, none of them changes, so the tap on position 0 without an activity leaves fullscreenView null and the next tap with an activity opens normally. It also means that fullscreenView and fullscreenHost are always set together, which lets closing use the host without a further check.

The action bar code has to leave createFullscreenView. Building a view and changing the activity's window are separate jobs, and the hiding belongs with attaching. I keep hide() unconditional for any bar that exists, as it is today, and store the bar only if isShowing() is true. A bar that was already hidden before fullscreen is not stored and so is not shown on closing, which is the rule the boolean was meant to express.

Closing then becomes simple. The overlay is removed from fullscreenHost, the reference is cleared, the gallery and indicator go back as they do now, and the stored bar is shown and forgotten. In the A-then-nothing example the layer leaves A and A's bar returns. In the A-then-B example the same happens and B's bar is not touched at all. When the same activity is current throughout, which is the ordinary case, the user gets the same result as today.

I considered smaller repairs. Setting fullscreenView back to null when the container is missing would cure the dead taps, but the overlay would still be built for nothing and closing would still look at the wrong activity. Calling getParent() on the overlay would find the right container without a new field, though it needs a cast and does nothing for the action bar. Storing the activity itself would serve both, but it would repeat the lookups at closing, and the content view and the bar are all that closing needs.

Holding these references means holding on to an activity, so their lifetime matters. Both are cleared when fullscreen closes, and while it is open the overlay is attached to that activity's content view anyway, so little extra is kept alive. If A has been destroyed by the time closing runs, removing a child from its old content view is harmless, and calling show() on its old bar probably is too, since nothing is drawn any more. I would still check that last point on a device.

A test should pin down four cases. A tap with no current activity, followed by one with an activity, must open the overlay. Opening over A and closing with no current activity must leave A's content view without the overlay and with its bar showing. Opening over A and closing while B is current must do the same for A and leave B's bar as it was. Lastly, opening over an activity whose bar is already hidden must leave that bar hidden after closing. The public methods keep their signatures, so the row holder and the gallery control need no change.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldelio.ondagocommon.graphics.GenericBitmap;
@@ -62,10 +63,17 @@
     private boolean canAdd;
     private boolean canRemove;
     /**
-     * Records whether the action bar was showing when fullscreen opened, so closing shows it again
-     * only in that case.
-     */
-    private boolean supportActionBarShouldBeVisible = false;
+     * The content view the overlay was added to. It is set and cleared together with
+     * fullscreenView, so closing removes the overlay from the same place even if another activity
+     * is current by then.
+     */
+    private ViewGroup fullscreenHost;
+    /**
+     * The action bar that was showing when fullscreen opened and was hidden for it, so closing
+     * shows that same bar again. Null while fullscreen is closed, and also when there was no bar
+     * or it was already hidden.
+     */
+    private ActionBar hiddenActionBar;
     /**
      * Created anew each time fullscreen opens, so it stays null until the first image tap.
      */
@@ -116,13 +124,17 @@
                 // The null check stops a second tap from building another overlay while one is
                 // open.
                 if (fullscreenView == null) {
-                    fullscreenView = createFullscreenView(context, attrs);
-
                     if (OndagoApplication.sharedInstance().getCurrentActivity() != null) {
                         ViewGroup fullScreenContainer = getFullscreenContentView();
 
                         if (fullScreenContainer != null) {
-                            fullScreenContainer.addView(fullscreenView);
+                            // Nothing is created or hidden until there is a container for the
+                            // overlay; a fullscreenView set without one would block every later
+                            // tap.
+                            fullscreenView = createFullscreenView(context, attrs);
+                            fullscreenHost = fullScreenContainer;
+                            hideActionBar();
+                            fullscreenHost.addView(fullscreenView);
 
                             // A view can have only one parent, so the gallery and indicator must
                             // leave this layout before they are added to the overlay.
@@ -301,16 +313,35 @@
         }
     }
 
+    /**
+     * Hides the current activity's action bar for fullscreen. The bar is remembered only if it was
+     * showing, so restoreActionBar never shows one that was hidden before.
+     */
+    private void hideActionBar() {
+        if (OndagoApplication.sharedInstance().getCurrentActivity() != null) {
+            ActionBar actionBar = OndagoApplication.sharedInstance().getCurrentActivity().getSupportActionBar();
+            if (actionBar != null) {
+                if (actionBar.isShowing()) {
+                    hiddenActionBar = actionBar;
+                }
+                actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar that hideActionBar remembered, whichever activity is current by now, and
+     * forgets it so the gallery does not hold on to an activity after fullscreen closes.
+     */
+    private void restoreActionBar() {
+        if (hiddenActionBar != null) {
+            hiddenActionBar.show();
+            hiddenActionBar = null;
+        }
+    }
+
     private RelativeLayout createFullscreenView(Context context, AttributeSet attrs) {
         final RelativeLayout fullscreenView = new RelativeLayout(context);
-
-        // The action bar's current state is saved before it is hidden so closeFullscreen can
-        // restore it.
-        if (OndagoApplication.sharedInstance().getCurrentActivity() != null &&
-                OndagoApplication.sharedInstance().getCurrentActivity().getSupportActionBar() != null) {
-            supportActionBarShouldBeVisible = OndagoApplication.sharedInstance().getCurrentActivity().getSupportActionBar().isShowing();
-            OndagoApplication.sharedInstance().getCurrentActivity().getSupportActionBar().hide();
-        }
 
         fullscreenView.setBackgroundColor(Color.BLACK);
         fullscreenView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -366,12 +397,10 @@
             fullscreenView.removeView(scrollGalleryView);
             fullscreenView.removeView(pageIndicator);
 
-            if (OndagoApplication.sharedInstance().getCurrentActivity() != null) {
-                ViewGroup fullscreenContentView = getFullscreenContentView();
-                if (fullscreenContentView != null) {
-                    fullscreenContentView.removeView(fullscreenView);
-                }
-            }
+            // The overlay leaves the container it was added to; the current activity may be a
+            // different one by now, or there may be none.
+            fullscreenHost.removeView(fullscreenView);
+            fullscreenHost = null;
             // Must be cleared before addScrollGalleryViewToProperParent runs, or it would lay the
             // gallery out as fullscreen again.
             fullscreenView = null;
@@ -381,12 +410,7 @@
             addView(pageIndicator, indexOfChild(noPhotoLabel));
             addScrollGalleryViewToProperParent(this);
 
-            if (OndagoApplication.sharedInstance().getCurrentActivity() != null &&
-                    OndagoApplication.sharedInstance().getCurrentActivity().getSupportActionBar() != null) {
-                if (supportActionBarShouldBeVisible) {
-                    OndagoApplication.sharedInstance().getCurrentActivity().getSupportActionBar().show();
-                }
-            }
+            restoreActionBar();
         }
     }
 
